In pixel mode, a tile with any flip or turn is drawn by building a fresh Image from its decoded pixels on every draw and handing that to drawRegion. Unturned tiles go through drawRGB instead. Sprites that use mirrored or turned cells therefore allocate a full image per cell per frame, and they are never skipped when they lie wholly above or left of the origin. Turned tiles should be drawn through the same lightweight drawRGB path as unturned ones. The pixels on screen must stay exactly as they are today for all eight orientations, including tiles partly off the top or left edge.

When drawCells reaches a pixel-mode tile with no cached image and flag 8192 is clear, it takes one of two routes. If the final orientation is non-zero, it decodes the tile with decodeImagePixels. It wraps the result with Image.createRGBImage and draws it through drawRegion with flipOrder[orientation]. If the orientation is zero and finalX >= -imgW and finalY >= -imgH hold, it decodes the tile and calls drawRGB directly. When either coordinate is negative, it first cuts the left columns and top rows by hand.

The turned route is the expensive one. Image.createRGBImage copies the whole decoded array into a new platform image every time the cell is drawn, and that image is dropped right away. A sprite whose cells are mirrored, or one drawn through drawGroupFrame with a caller transform, pays that allocation for every cell on every frame. That route also has no culling: a turned tile far off the top or left still gets decoded and turned into an Image before drawRegion discards it. The unturned route avoids both costs, so the only reason for the split is that drawRGB cannot flip or turn.

The plan is to do the flip or turn in software on the decoded int array. Every pixel-mode tile without a cache entry and with flag 8192 clear then goes through drawRGB. That needs a helper that reorders a w by h array into the layout drawRegion would produce for flipOrder[orientation]. It must agree with flipOrder exactly, or turned sprites would change on screen.

I work the mapping out from the table. flipOrder sends 0, 1, 2 and 3 to transforms 0, 2, 1 and 3, which are none, mirror, mirror-rotate-180 and rotate-180. For those, bit 1 mirrors columns and bit 2 mirrors rows, so source (sx, sy) lands at column w - 1 - sx when bit 1 is set, otherwise sx. It lands at row h - 1 - sy when bit 2 is set, otherwise sy. Orientations 4 to 7 map to 5, 7, 4 and 6, which are rotate-90, mirror-rotate-90, mirror-rotate-270 and rotate-270. The output is then h wide and w tall. Rotate-90 is a quarter turn clockwise, so (sx, sy) goes to (h - 1 - sy, sx). Mirror-rotate-90 gives (h - 1 - sy, w - 1 - sx). Mirror-rotate-270 is a plain transpose, (sy, sx), and rotate-270 gives (sy, w - 1 - sx). All four fit one rule. With bit 4 set, the column is sy when bit 2 is set and h - 1 - sy otherwise. The row is w - 1 - sx when bit 1 is set and sx otherwise. The helper is a double loop over the source that writes dst[dy * outW + dx], where outW is h when bit 4 is set and w otherwise. Orientation 0 returns the source array as is, so unturned tiles cost nothing extra.

The second helper takes over the hand clipping the unturned route does today. It works on any block, not just the tile's stored size. Given the pixels, their width and height and the target x and y, it clips at the left with skip = -x and width w + x, and at the top by adding -y * w to skip and shortening the height. It keeps the scan length at w and calls drawRGB. The old code used the stored tile width as the scan length, which is only right while the block has the tile's shape. A turned block is h wide, so the scan length has to be the block's own width.

This also removes a duplication. The old clipped branch repeated the body of decodeImagePixels inline: it read the palette, the offset and the size, allocated an array and called unpackPixels, only to clip afterwards. With clipping in its own helper, both cases decode through decodeImagePixels. The signs variable and the OR test go away.

I considered keeping the Image route and caching the turned images in imageCache, but that is a different feature. imageCache is indexed by palette and tile only, not by orientation. A tile drawn in two orientations would fight over one slot, or the cache would need eight times the entries. Flag 8192 already covers the case where a caller wants cached images. I also considered decoding straight into the turned layout inside unpackPixels, but the run-length formats emit pixels strictly in source order, and threading a destination mapping through four decoders would spread the orientation logic far from flipOrder. A separate reorder pass after decoding keeps unpackPixels untouched.

Culling now happens before decoding and uses the output size. A turned 16 by 8 tile covers 8 by 16, so the test is finalX > -outW && finalY > -outH with outW and outH swapped when bit 4 is set. I use a strict comparison. At finalX == -imgW the old unturned branch still decoded the tile and then called drawRGB with width 0, which draws nothing. Skipping that case changes nothing on screen and saves the decode. The clip helper also returns early on a width or height of zero or less, so a zero-sized tile never reaches drawRGB with a bad size.

Here is an example under the present lines. A 16 by 8 tile with orientation 1 at finalX -5, finalY 20 creates a 16 by 8 Image and draws it with TRANS_MIRROR at (-5, 20), and the platform clips the left five columns of the mirrored image. Under the new lines the tile is decoded to 128 ints and mirrored so that each row is reversed. The clip helper gets skip 5 and width 11 at x 0, height 8 at y 20, and drawRGB with scan length 16. The visible columns are the mirrored ones 5 to 15, the same pixels as before, and no Image is allocated.

Here is a turned example: the same 16 by 8 tile with orientation 4 at (10, -3). Today that builds a 16 by 8 Image and drawRegion rotates it clockwise into an 8 by 16 area starting at y -3. The new path produces an 8 wide, 16 tall array in which source row 0 fills column 7 from top to bottom. The clip helper skips 3 * 8 = 24 entries, draws height 13 at y 0 with width 8 and scan length 8, and shows rows 3 to 15 of the turned block.

Some things stay as they are. The flag 8192 branch still calls createImage and draws through drawRegion, and cached images are still drawn through drawRegion with flipOrder. Image mode does not change. Measuring does not change, because it never reaches this branch. After flag 1024 has dropped pixelData, an uncached tile still fails inside decodeImagePixels as it did before, so I add no new handling for that. The imgW and imgH locals at the top of the uncached branch stay, since the new branch derives the output size from them. Right and bottom clipping is still left to drawRGB, as the unturned route already did.

The comment on flipOrder needs a note that the software reorder must stay in step with it. The flag description for 8192 and the drawCells javadoc should say that other pixel-mode tiles are decoded and drawn through drawRGB whether turned or not. The old comment claiming drawRGB cannot flip or turn, so turned tiles go through an image, would no longer be true, and it leaves with the branch it described.

A test should pin the reorder against all eight orientations on a small asymmetric tile, such as 3 by 2 with distinct values. Each expected array should be spelled out: orientation 4 gives a 2 by 3 clockwise quarter turn, 6 the plain transpose, and 7 a counter-clockwise quarter turn. It should also check that a turned tile at a negative y passes the right skip and height to drawRGB, and that a tile at exactly -outW is not drawn.

@@ -37,14 +37,16 @@
 
     /**
      * Indexed by a cell's 3-bit orientation to give drawRegion's transform argument, so
-     * orientations must stay in 0 to 7.
+     * orientations must stay in 0 to 7. orientPixels reproduces the same eight transforms for
+     * pixel-mode tiles drawn through drawRGB, so the two must agree.
      */
     private static final int[] flipOrder = { 0, 2, 1, 3, 5, 7, 4, 6 };
     /**
      * Bit set read throughout: 16 selects 16-bit atlas coordinates, 32 16-bit cell offsets, 64 no
      * per-frame offsets, 128 pixel data instead of images, 256 images, 4096 a finished load. The
      * low three bits hold the variant count minus one, 512 prebuilds cell tile images, 1024 drops
-     * packed pixels after loading and 8192 makes drawCells decode through createImage.
+     * packed pixels after loading and 8192 makes drawCells decode through createImage; without it
+     * pixel-mode tiles are decoded and drawn through drawRGB on every draw, turned or not.
      */
     int flags;
 
@@ -301,7 +303,8 @@
 
     /**
      * Draws every cell of the given sprite. Transform bits 1, 2 and 4 flip or transpose the whole
-     * sprite about posX, posY.
+     * sprite about posX, posY. In pixel mode without flag 8192 or a cached image, every tile,
+     * turned or not, is decoded and drawn through drawRGB, so no Image is built per draw.
      */
     final void drawCells(int sprite, int posX, int posY, int transform) {
         // Prefix-sum difference; sprite must be below spriteCount, since the table has spriteCount
@@ -396,55 +399,22 @@
                             cachedImg = createImage(finalTile);
                             renderer.drawRegion(cachedImg, 0, 0, tileWidths[finalTile] & 255, tileHeights[finalTile] & 255,
                                     flipOrder[orientation], finalX, finalY, Graphics.TOP | Graphics.LEFT);
-                        } else if (orientation != 0) {
-                            // drawRGB can neither flip nor turn, so such a tile goes through an
-                            // image that drawRegion transforms.
-                            renderer.drawRegion(Image.createRGBImage(decodeImagePixels(finalTile), imgW, imgH, true),
-                                    0, 0, imgW, imgH, flipOrder[orientation], finalX, finalY, Graphics.TOP | Graphics.LEFT);
-                        } else if (finalX >= -imgW && finalY >= -imgH) {
-                            // Reached only for unturned tiles not lying wholly above or left of
-                            // the origin; the pixels are decoded each time and nothing is cached.
-                            int signs;
-                            // Where the part on screen starts in the decoded tile.
-                            int skip = 0;
-                            int[] bufToRender;
-
-                            // OR of the two values is negative exactly when either coordinate is.
-                            signs = (finalX | finalY);
-                            if (signs < 0) {
-                                // signs is reset to 0 and then reused as the clipped y.
-                                signs = 0;
-                                imgW = tileWidths[finalTile] & 255;
-                                imgH = tileHeights[finalTile] & 255;
-                                int[] palette = palettes[currentIndex];
-                                int startIdx = pixelOffsets[finalTile];
-                                int size = imgW * imgH;
-                                
-                                int[] result = new int[size];
-                                unpackPixels(pixelFormat, palette, pixelData, startIdx, result.length, result);
-                                // Clips at the left: a 16-wide tile at x -5 gets skip 5, width 11
-                                // and x 0.
-                                if (finalX < 0) {
-                                    skip = -finalX;
-                                    imgW += finalX;
-                                    finalX = 0;
-                                }
-                                // Clips at the top by whole rows: at y -3 with width 16, skip
-                                // grows by 48 and the height drops by 3; with the x case above
-                                // skip is 53.
-                                if (finalY < 0) {
-                                    skip -= finalY * (tileWidths[finalTile] & 255);
-                                    imgH += finalY;
-                                    finalY = signs;
-                                }
-                                bufToRender = result;
-                            } else {
-                                bufToRender = decodeImagePixels(finalTile);
+                        } else {
+                            // The decoded pixels are flipped or turned in software, so every
+                            // tile goes through drawRGB; a turned tile covers height by width.
+                            int outW = imgW;
+                            int outH = imgH;
+                            if ((orientation & 4) != 0) {
+                                outW = imgH;
+                                outH = imgW;
                             }
-
-                            // Scan length stays the full tile width, so each row steps over the
-                            // columns cut at the left.
-                            renderer.drawRGB(bufToRender, skip, tileWidths[finalTile] & 255, finalX, finalY, imgW, imgH, true);
+                            // Tiles lying wholly above or left of the origin are skipped before
+                            // any decoding; the pixels are decoded each time and nothing is
+                            // cached.
+                            if (finalX > -outW && finalY > -outH) {
+                                int[] pixels = orientPixels(decodeImagePixels(finalTile), imgW, imgH, orientation);
+                                drawPixels(pixels, outW, outH, finalX, finalY);
+                            }
                         }
                     } else {
                         renderer.drawRegion(cachedImg, 0, 0, tileWidths[finalTile] & 255, tileHeights[finalTile] & 255,
@@ -466,6 +436,33 @@
                 MenuScreen.unionRect(viewRect, viewRect, MenuScreen.setRect(tileRect, finalX, finalY, w, h));
             }
         }
+    }
+
+    /**
+     * Draws a decoded w by h block at x, y through drawRGB. Parts left of or above the origin are
+     * cut by hand: a 16-wide block at x -5 gets skip 5, width 11 and x 0, and at y -3 skip also
+     * grows by 48 and the height drops by 3. The scan length stays w, so each row steps over the
+     * columns cut at the left.
+     */
+    private static void drawPixels(int[] pixels, int w, int h, int x, int y) {
+        // Where the part on screen starts in the block.
+        int skip = 0;
+        int drawW = w;
+        int drawH = h;
+        if (x < 0) {
+            skip = -x;
+            drawW += x;
+            x = 0;
+        }
+        if (y < 0) {
+            skip -= y * w;
+            drawH += y;
+            y = 0;
+        }
+        if (drawW <= 0 || drawH <= 0) {
+            return;
+        }
+        renderer.drawRGB(pixels, skip, w, x, y, drawW, drawH, true);
     }
 
     /**
@@ -854,6 +851,40 @@
     }
 
     /**
+     * Reorders a decoded w by h tile so drawRGB shows it as drawRegion would with
+     * flipOrder[orientation]. Without bit 4 the result is w by h: bit 1 mirrors columns and bit 2
+     * rows. With bit 4 it is h by w: source row sy goes to column sy when bit 2 is set and to
+     * column h - 1 - sy otherwise, and source column sx goes to row w - 1 - sx when bit 1 is set
+     * and to row sx otherwise. So orientation 4 is a clockwise quarter turn and 6 a plain
+     * transpose. Orientation 0 returns src itself; any other allocates a new array.
+     */
+    private static int[] orientPixels(int[] src, int w, int h, int orientation) {
+        if (orientation == 0) {
+            return src;
+        }
+        int[] dst = new int[w * h];
+        boolean swap = (orientation & 4) != 0;
+        // Row length of the result, which is the source height once turned.
+        int outW = swap ? h : w;
+        for (int sy = 0; sy < h; sy++) {
+            int row = sy * w;
+            for (int sx = 0; sx < w; sx++) {
+                int dx;
+                int dy;
+                if (swap) {
+                    dx = (orientation & 2) != 0 ? sy : h - 1 - sy;
+                    dy = (orientation & 1) != 0 ? w - 1 - sx : sx;
+                } else {
+                    dx = (orientation & 1) != 0 ? w - 1 - sx : sx;
+                    dy = (orientation & 2) != 0 ? h - 1 - sy : sy;
+                }
+                dst[dy * outW + dx] = src[row + sx];
+            }
+        }
+        return dst;
+    }
+
+    /**
      * Allocates a new array on each call and decodes with the palette at currentIndex.
      */
     private int[] decodeImagePixels(int tileIndex) {
